A segmented byte string can only be converted as a whole. Getting the hex or base64 of a few leading bytes, or a plain array holding a small slice, means copying every segment into one array and encoding all of it, then discarding most of the result. For large contents that wastes memory and time.

Let callers ask for the copy, the base64 or the hex of just a byte range, at a cost that depends on the range and not on the total size. A range outside the byte string should fail with IndexOutOfBoundsException. Whole-string conversions must give what they give today.

The bytes live in several arrays, and every conversion to text goes through one route. Both hex and base64 call asByteString, which wraps the result of flatten in a ByteString2, and flatten allocates ByteArray(size) and copies the used slice of every segment into it. None of these functions takes an offset or a length, so a caller who wants a part has to pay for the whole.

The cost is easy to see with numbers. For a byte string of 1,048,576 bytes, a caller who wants to show the first 16 bytes in hex calls hex(), which copies all 1,048,576 bytes and presumably produces two characters for each of them, 2,097,152 in total. The caller then keeps 32 of those characters. The same waste applies to base64, and to anyone who calls flatten and slices the array afterwards.

The limit sits in flatten, so that is where I put the range. I add a flatten that takes offset and byteCount, and the version without arguments becomes flatten(0, size). The private asByteString gets the same two parameters with defaults that cover everything, so its existing calls without arguments keep their meaning. The range forms of base64 and hex are then one line each and need no encoding code of their own.

I considered encoding hex straight from the segments without any flat array. That would avoid even the small copy, but it would put a second hex encoder next to the one that ByteString2 already has, and base64 would be worse because its three-byte groups can cross a segment boundary. Once only the range is copied, the temporary array is as small as the request, so that extra code buys little. I also prefer a separate flatten() over default arguments on the non-private function, because the method without parameters then keeps its exact signature for any caller compiled against it.

The present loop in flatten starts at segment 0 and visits all of segments.indices. Clipping each segment inside that loop would give correct bytes, but it would still step through every segment before the range. Instead I start at SegmentIndex.segment(this, offset) and stop once offset reaches limit. Each pass copies min(limit, directory[s]) - offset bytes, starting at segmentPos plus the distance of offset from the segment's logical start.

Take directory [3, 8, 2, 0], which means two segments, 8 bytes in total, with the first segment's data starting at index 2 of its array and the second's at index 0. Today the only choice is flatten(), which copies 3 bytes and then 5. With the new code, flatten(2, 4) has limit 6. The first pass copies 1 byte from index 4 of segment 0, the second copies 3 bytes from index 0 of segment 1, and the result has exactly 4 bytes. In the same way hex(0, 4) copies 3 bytes and then 1, and encodes only those 4.

Bad ranges need a clear answer, and they need it before the allocation. Otherwise a negative byteCount would surface as a NegativeArraySizeException, and a huge one could reserve a large array before anything noticed. The check rejects a negative offset, a negative byteCount, and an offset greater than size - byteCount. Since byteCount is known to be non-negative when the subtraction runs, it cannot overflow, whereas offset + byteCount could. On the 8-byte example, flatten(6, 3) is refused because 6 is greater than 5, and the message carries offset, byteCount and size. The range forms of base64 and hex get the same exception because they go through flatten.

An empty range is valid, including one at the very end, such as flatten(8, 0) in the example. No segment holds logical offset 8, so I return the empty array before asking SegmentIndex for one. This also means that flatten() on a byte string of size 0 does not start to depend on that lookup. A segment of length zero in the middle of a range is harmless: its count is 0, nothing is copied, and the loop moves on to the next s.

For the whole string, the new loop has limit equal to size, so every non-empty segment is copied from its segmentPos for its full length, in order, as before. hex(), base64() and toString() still call asByteString() and therefore receive the same flat bytes. The header comment describes conversions as going through flatten, which stays true, and I extend it to say that flatten, base64 and hex also accept a range.

A test should build a byte string with non-zero start positions, such as the example above, and compare flatten(offset, byteCount) with the matching slice of flatten() for every valid pair. That covers ranges inside one segment, ranges across the boundary, and empty ranges at both ends. It should check that hex and base64 of a range equal those of a ByteString2 made from the same slice. It should also pin IndexOutOfBoundsException for a negative offset, a negative byteCount, a range one byte too long, and a byteCount of Int.MAX_VALUE with offset 1.

@@ -4,7 +4,8 @@
  * s, that segment's logical start (directory[s - 1], or 0 when s is 0) and its position in its own
  * array (directory[segments.size + s]). Text and copy conversions first build a flat ByteString2
  * through flatten. writeSegmentsTo links shared, non-owning Segment views into a Buffer instead of
- * copying the bytes.
+ * copying the bytes. flatten, base64 and hex also accept a byte range, and then copy only the bytes
+ * inside it.
  */
 package app.bytes
 
@@ -20,7 +21,8 @@
     @Transient val segments: Array<ByteArray>,
     @Transient val directory: IntArray
 ) : ByteString2(EMPTY.data) {
-  private fun asByteString() = ByteString2(flatten())
+  private fun asByteString(offset: Int = 0, byteCount: Int = size) =
+    ByteString2(flatten(offset, byteCount))
 
   override fun rangeEquals(
     offset: Int,
@@ -111,24 +113,42 @@
   /**
    * Copies each segment's used slice, in order, into one new array of size bytes.
    */
-  fun flatten(): ByteArray {
-    val result = ByteArray(size)
-
+  fun flatten(): ByteArray = flatten(0, size)
+
+  /**
+   * Copies only the byteCount bytes from logical offset on into one new array; e.g. with directory
+   * [3, 8, 2, 0], offset 2 and byteCount 4 copy 1 byte of segment 0, then 3 bytes of segment 1.
+   * Throws IndexOutOfBoundsException if the range does not lie inside this byte string.
+   */
+  fun flatten(offset: Int, byteCount: Int): ByteArray {
+    // Checked before the allocation, so an invalid byteCount never sizes the array.
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=$size")
+    }
+
+    val result = ByteArray(byteCount)
+    // An empty range may start at size, where there is no segment to look up.
+    if (byteCount == 0) return result
+
+    val limit = offset + byteCount
     var resultOffset = 0
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val count = nextSegmentOffset - segmentOffset
+    var s = SegmentIndex.segment(this, offset)
+    var offset = offset
+    while (offset < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val count = min(limit, directory[s]) - offset
+      val start = segmentPos + (offset - segmentOffset)
       segments[s].copyInto(
         destination = result,
         destinationOffset = resultOffset,
-        startIndex = segmentPos,
-        endIndex = segmentPos + count
+        startIndex = start,
+        endIndex = start + count
       )
 
       resultOffset += count
-      segmentOffset = nextSegmentOffset
+      offset += count
+      ++s
     }
 
     return result
@@ -144,6 +164,11 @@
   }
 
   override fun base64() = asByteString().base64()
+
+  /**
+   * Base64 of only the byteCount bytes from offset on; the range is checked as in flatten.
+   */
+  fun base64(offset: Int, byteCount: Int) = asByteString(offset, byteCount).base64()
 
   override fun digest(algorithm: String): ByteString2 =
     MessageDigest.getInstance(algorithm).run {
@@ -186,6 +211,11 @@
 
   override fun hex() = asByteString().hex()
 
+  /**
+   * Hex of only the byteCount bytes from offset on; the range is checked as in flatten.
+   */
+  fun hex(offset: Int, byteCount: Int) = asByteString(offset, byteCount).hex()
+
   override fun toString() = asByteString().toString()
 
   override fun toByteArray() = flatten()
